When the password change request succeeds at the transport level but the server reply has no body, the screen shows nothing. The user gets no feedback and cannot tell whether the password changed. This case should show the same generic "modification failed" message as other failed changes.

In the password-change branch of `g` (any mode other than 0), a true `response.a()` leads into a null check on the `CommonResponse` body. If the body is present, code 0 shows the success dialog and returns, and any other code shows the text from `ResponseCode.getCodeString`. A false `a()` goes to the `else`, which shows `R.string.modification_failed`. If `a()` is true but the body is null, neither path runs, so no dialog appears. The existing comment states this outright. The user taps the button and nothing visible happens.

The verification-code branch above already treats this case properly. Its parsed replies return early, and both a false `a()` and a null body fall through to one shared failure tail. I want the password-change branch to use the same shape. The non-zero-code path gets its own `return` (the success path already has one). The `else` becomes an unconditional tail reached by both failure cases. I could instead add a second `showTipDialog` call inside an `else` on the null check. That would duplicate the failure text and keep the two branches shaped differently for no reason.

The visible behaviour changes in only one place. With `a()` true and `response.b` null, the user now sees the modification-failed dialog, where before nothing was shown. Here are the cases a test should pin down:
- `a()` true, body with error code 0: still only the success dialog with the `MultiActionCallback` in mode 5.
- A non-zero code such as 1: still only the `ResponseCode` text, and it must not also reach the tail, which the new `return` guarantees.
- `a()` false: still the generic failure text.

Moving `failText` and `defaultType` out of the `else` puts them at switch-block level after the `if`. The earlier `defaultType` locals sit in inner blocks that close before that point, so the names do not clash. The comment about a null body showing no dialog becomes false and has to be rewritten. I also add a comment on the tail, phrased like the one in mode 0. Mode 0 and `f` are untouched.

@@ -110,7 +110,7 @@
                 if (response.a()) {
                     int resultCode;
                     CommonResponse commonResponse = (CommonResponse) response.b;
-                    // If a() is true but the body is null, no dialog is shown.
+                    // A null body falls through to the generic failure text below.
                     if (commonResponse != null) {
                         resultCode = commonResponse.getErrorCode();
                         if (resultCode == 0) {
@@ -127,13 +127,16 @@
                         String serverErrorText = ResponseCode.getCodeString(activity, serverErrorCode);
                         int defaultType = EditPasswordActivity.DEFAULT_TYPE;
                         activity.showTipDialog(serverErrorText, null);
+                        // Returning here keeps a parsed reply from also reaching the failure tail
+                        // below.
+                        return;
                     }
-                } else {
-                    // A false a() shows the generic modification-failed text.
-                    String failText = activity.getString(R.string.modification_failed);
-                    int defaultType = EditPasswordActivity.DEFAULT_TYPE;
-                    activity.showTipDialog(failText, null);
                 }
+                // Reached when a() is false or the body is null: the generic
+                // modification-failed text is shown.
+                String failText = activity.getString(R.string.modification_failed);
+                int defaultType = EditPasswordActivity.DEFAULT_TYPE;
+                activity.showTipDialog(failText, null);
         }
     }
 }
